The account screen tests hand the rewards, settings and country screens an empty handler for going up, so nothing notices if a back button stops working, fires twice, or does something else on the way out. Going back should be checked on the orders, notifications, rewards, settings and country screens: one press asks to leave exactly once. Leaving should also have no side effect: no order or other page opens, the inbox is kept, no coupon is redeemed, and a country picked but not saved is not stored. All existing checks must stay as they are.

The rewards, settings and country tests build their screens with `navigateUp = {}`. That satisfies the parameter and throws the signal away. If one of those screens stopped calling the handler, or called it twice for a press, the test would still pass, because nothing records the call. The settings test has the same blind spot with `onCountryAndLanguageClicked = {}`. The orders and notifications tests probably pass an empty handler as well.

Leaving a screen also has a second half that matters to a customer: nothing else should happen. On the country screen the existing test proves that pressing save stores the choice, but a screen that stored each choice as soon as it was picked would satisfy it too. Only a case that picks a country and then leaves without saving can tell those two behaviours apart.

I want one counter and one helper for all five screens. JUnit makes a fresh instance of the class for every test method, so a plain property `wentBack` starts at 0 each time and needs no reset. Each screen gets `navigateUp = { wentBack++ }`, and `pressBack` checks that the counter is 0 before the press and 1 after it. The first check catches a screen that asks to leave on its own; the second catches both a dead button and a double call.

The harder question is how to find the back button. A content description would be the obvious handle, but the five screens may not share one, and guessing a string resource would tie the tests to something I have not confirmed. Position is steadier: a navigation icon in a top bar sits closest to the top left corner of a left-to-right layout. So the helper takes all clickable nodes and picks the one whose position has the smallest distance from the origin. That the back button is that node on every one of these screens is an assumption to check when the tests first run.

I use `positionInRoot` and not `boundsInRoot` for this. Bounds are clipped to what is visible, so a row scrolled entirely out of view could report an empty rectangle at the origin and win the comparison wrongly. The position is not clipped, so a row far down the page keeps its large vertical offset. As an example, a back icon at (4, 4) is about 5.7 pixels from the corner, a bar action at (308, 4) is about 308, and a first row at (16, 64) is about 66, so the icon is chosen.

The press goes through `performSemanticsAction(SemanticsActions.OnClick)`, not an injected touch. It invokes the click action of the chosen node directly, so the result does not depend on hit testing around a small icon. I call `waitForIdle` before collecting the nodes and again after the press, so that the index I compute still refers to the same node and the handler has run by the time the counter is read.

Orders and notifications get their own test methods. For orders, the screen is left once the list has loaded, and `nextStartedActivity` must then be null, so no order page has been launched. For notifications, one entry is inserted, the screen is left, and then neither `showCollection` nor `showProduct` may have been called and the store must still hold one notification. That last check matters because the bar probably also carries the delete action, and mixing up the two would empty the inbox.

Rewards and settings are checked inside their existing tests, straight after the screen has loaded. Their set-up is already there, and going back only calls a handler, so the screen stays composed and the later steps carry on from the same state. For rewards I also check that `couponCode` is still null after the press. For settings I count calls to `onCountryAndLanguageClicked`, expect 0, and expect no started activity; the refund policy click that follows then still reads the first intent.

The country screen gets a new test that picks France, checks that the euro is displayed, presses back and compares the stored country, language and currency symbol with what they were just before the choice. I compare with a reading and not with fixed values, since the initial contents of the store are not something this test should dictate. The reading is taken after the localisation has loaded, so a default written during loading would most likely be included in it.

The existing save test reads those three values through a local lambda. Two tests now need the same reading, so it moves into a small function taking the app, and the save test waits on that instead. The expectation does not change: it still waits until the list equals "FR", "FR", "€".

Taking a concrete case, suppose the country screen's button lost its handler. With the empty lambda the save test goes through its steps and passes. With the new case, `wentBack` is still 0 after the press and the comparison with 1 fails. If instead the screen stored France at once, the country read before would differ from "FR" read after, and the comparison of the two lists would fail, where today the final wait for "FR", "FR", "€" is satisfied either way.

The only new import is `assertNull`, from the same JUnit class the file already uses. The wishlist test is left alone, because nothing about this need involves it. What the tests should pin down is narrow: one press, one request to leave, and nothing opened, removed, redeemed or stored along the way.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTouchInput
 import com.onesignal.keepPlayerId
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +71,36 @@
     private fun await(done: () -> Boolean) = waitUntil(compose::waitForIdle, done = done)
     private val text = { id: Int -> context.getString(id) }
     private fun nextStarted(): Intent = shadowOf(context).nextStartedActivity
+
+    // How often the screen under test has asked to go back.
+    private var wentBack = 0
+
+    // Presses the bar's back button, the click target nearest the top left corner, and checks that it asks to go back once.
+    private fun pressBack() {
+        compose.waitForIdle()
+        assertEquals(0, wentBack)
+        val targets = compose.onAllNodes(hasClickAction())
+        val nodes = targets.fetchSemanticsNodes()
+        val back = nodes.indices.minBy { nodes[it].positionInRoot.getDistance() }
+        targets[back].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(1, wentBack)
+    }
+
+    // The stored country, language and currency symbol.
+    private fun savedChoice(app: AccountApp) =
+        runBlocking { with(app.store) { listOf(getStoreCountry(), getStoreLanguage(), getStoreCurrencySymbol()).map { it.first() } } }
+
+    @Test
+    fun ordersGoBackWithoutOpeningAnOrder() {
+        val app = AccountApp()
+        app.signIn()
+        val model = OrdersViewModel_Factory.newInstance(app.store, app.customers, io, resources)
+        compose.setContent(app.themed { OrdersScreen(navigateUp = { wentBack++ }, model = model) })
+        await { model.state.value.orders.isNotEmpty() }
+        pressBack()
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
     @Test
     fun ordersShowTheirStatusAndOpenTheStatusPage() {
@@ -86,6 +117,21 @@
 
         compose.onAllNodesWithText("VIEW DETAILS").onFirst().performClick()
         assertEquals("https://demo-store.myshopify.example/orders/9003", nextStarted().dataString)
+    }
+
+    @Test
+    fun notificationsGoBackKeepingTheInbox() = runBlocking {
+        val app = AccountApp()
+        app.notifications.insertNotification(Notification("n1", "Sale", "20% off boots", "", "spring", "collection", "4001", "", "p1"))
+        val model = NotificationViewModel_Factory.newInstance(app.analytics, app.notifications, io)
+        val opened = mutableListOf<String>()
+        compose.setContent(app.themed {
+            NotificationsScreen(navigateUp = { wentBack++ }, showCollection = { id, title -> opened += "$title $id" }, showProduct = { opened += it }, viewModel = model)
+        })
+        await { model.state.value.notifications.size == 1 }
+        pressBack()
+        assertTrue(opened.isEmpty())
+        assertEquals(1, app.notifications.getAllNotifications().first()?.size)
     }
 
     @Test
@@ -118,8 +164,11 @@
             GetRewards_Factory.newInstance(app.core, resources), RedeemReward_Factory.newInstance(app.core, resources),
             io, Dispatchers.Default
         )
-        compose.setContent(app.themed { RewardsScreen(navigateUp = {}, viewModel = model) })
+        compose.setContent(app.themed { RewardsScreen(navigateUp = { wentBack++ }, viewModel = model) })
         await { model.state.value.rewardList != null }
+        // Going back redeems nothing.
+        pressBack()
+        assertNull(model.state.value.couponCode)
         val points = model.state.value.customer!!.totalLoyaltyPoints!!.toInt()
         compose.onNodeWithText("$points").assertIsDisplayed()
         compose.onNodeWithText("£5 off").assertIsDisplayed()
@@ -152,14 +201,36 @@
         val app = AccountApp()
         val model = SettingsViewModel_Factory.newInstance(app.shop, app.store, io, Dispatchers.Default, resources)
         keepPlayerId("player-7")
-        compose.setContent(app.themed { SettingsScreen(navigateUp = {}, onCountryAndLanguageClicked = {}, viewModel = model) })
+        var countryOpened = 0
+        compose.setContent(app.themed {
+            SettingsScreen(navigateUp = { wentBack++ }, onCountryAndLanguageClicked = { countryOpened++ }, viewModel = model)
+        })
         await { model.state.value.shop != null }
+        // Going back opens nothing else.
+        pressBack()
+        assertEquals(0, countryOpened)
+        assertNull(shadowOf(context).nextStartedActivity)
         compose.onNodeWithText(text(R.string.refund_policy)).performClick()
         assertTrue(nextStarted().dataString!!.endsWith("/policies/refund-policy"))
 
         // A long press on the version copies this device's push id.
         compose.onNodeWithText("v2.3.3 (10068100)").performTouchInput { longClick() }
         assertEquals("player-7", context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun countryChoiceIsNotSavedWhenGoingBack() {
+        val app = AccountApp()
+        val model = LanguageAndCountryViewModel_Factory.newInstance(app.shop, app.countries, app.store, io)
+        compose.setContent(app.themed { CountryAndLanguageScreen(navigateUp = { wentBack++ }, model = model) })
+        await { model.localisationState.value.localisation != null }
+        val before = savedChoice(app)
+
+        compose.onNodeWithText("United Kingdom - GB", substring = true).performClick()
+        compose.onNodeWithText("France - FR", substring = true).performClick()
+        compose.onNodeWithText("€ - Euro").assertIsDisplayed()
+        pressBack()
+        assertEquals(before, savedChoice(app))
     }
 
     @Test
@@ -177,8 +248,7 @@
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("français").performClick()
         compose.onNodeWithText(text(R.string.save)).performClick()
-        val saved = { runBlocking { with(app.store) { listOf(getStoreCountry(), getStoreLanguage(), getStoreCurrencySymbol()).map { it.first() } } } }
-        await { saved() == listOf("FR", "FR", "€") }
+        await { savedChoice(app) == listOf("FR", "FR", "€") }
     }
 
     @Test
